When the home hot-word fetch hands back nothing, or an object of an unexpected type, the request leaves no trace of its own. An empty result silently wipes whatever was stored, and a wrong type surfaces only as a bare cast failure that does not say which platform tab was being loaded. Both cases should be recognisable in the logs, with storage and failure behaviour unchanged.

putData is where the parsed hot-word object arrives, and today it does one thing: cast the argument to HomeWordOperation and pass it to setHomeWordOperation. Two unhappy outcomes pass through that line without comment. A null goes through the cast and clears the stored result, so an empty home page looks the same whether the result was never delivered or was delivered and then wiped. Any other type makes the cast throw ClassCastException, which probably names the two classes but knows nothing of the task or the tab. If the fetch layer catches exceptions around this call, which I still have to check, even that much may be lost.

The request object itself holds the missing context. It has platformTab as a final field, and takeWhat gives the task identifier. The presenter creates one of these requests with a tab and passes it straight to fetchData, so logging here ties the message to the right tab without asking callers to do anything. I use java.util.logging because it needs no new dependency. I considered replacing the cast with my own check and a richer exception, but that would change what callers catch, so I keep the cast as the thing that rejects a bad object and only log just ahead of it.

The two cases deserve different levels. A wrong type is always a mistake, so it is a warning, and it names the expected and the actual class. A null may be a deliberate reset as well as a missing result, and putData cannot tell which, so it is logged at info and says whether an earlier result is being dropped. That has to be read before the setter runs, otherwise the field is already null. An ordinary HomeWordOperation stays quiet, since a line for every successful load would bury the two that matter.

Take putData("oops") on a request that already holds a result. Under the present lines it throws ClassCastException and the held object stays. Under the new lines the same exception is thrown and the same object stays, but a warning first reports that HomeWordOperation was expected and java.lang.String arrived, with the task id and platform id. With putData(null) on that same request the stored result becomes null both before and after, and the new info line ends with "earlier result dropped: true"; on a fresh request it ends with false.

The logging must not introduce a failure of its own. putData works at present even when platformTab is null, so the description writes "none" in that case instead of calling id() on it. A test can attach a handler to the logger named after the class and pin down four things: null gives one info record and a cleared result, a String gives one warning and still throws ClassCastException, a proper HomeWordOperation gives no record and is stored, and a null tab does not break the null case.

@@ -14,7 +14,11 @@
 import com.lanrito.card.refactor.search.home.model.bean.HomeWordOperation;
 import com.lanrito.sqkb.component.core.router.stid.StidParamsBuilder;
 
+import java.util.logging.Logger;
+
 public class HomeWordOperationRequest implements FetchTask {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeWordOperationRequest.class.getName());
 
     private final PlatformTab platformTab;
     private SearchTabCoordinator searchContext;
@@ -60,9 +64,27 @@
 
     @Override
     public void putData(Object data) {
+        if (data == null) {
+            // May be a deliberate reset as well as a missing result, so this is not a warning.
+            LOGGER.info(describeTask() + ": no result delivered, earlier result dropped: "
+                    + (homeWordOperation != null));
+        } else if (!(data instanceof HomeWordOperation)) {
+            // Logged ahead of the cast below, whose exception knows neither the task nor the tab.
+            LOGGER.warning(describeTask() + ": expected " + HomeWordOperation.class.getName()
+                    + " but got " + data.getClass().getName());
+        }
         // The cast throws ClassCastException for anything other than a HomeWordOperation. A null
-        // simply clears the stored result.
+        // clears the stored result. Both cases have been logged above.
         setHomeWordOperation((HomeWordOperation) data);
+    }
+
+    /**
+     * Identifies this request in log messages. Tolerates a missing tab, so that logging never
+     * fails where storing the result would not.
+     */
+    private String describeTask() {
+        String platformId = platformTab == null ? "none" : String.valueOf(platformTab.id());
+        return "Home hot-word task " + takeWhat() + " (platform " + platformId + ")";
     }
 
     @Override
